The end-to-end example run checks nothing. It prints listener events. If the reward ad never ends, or the interstitial never ends, it waits thirty seconds and still passes. It also passes if an ad ends twice or the two ads overlap. A broken SDK flow therefore goes unnoticed.

The run should fail, naming the events it saw, when:
- the interstitial does not end in time,
- either ad does not end exactly once,
- an interstitial event comes before the reward ad has ended or after the interstitial has ended.

It should also leave no server running or proxy setting behind when it stops early.

Today `run` starts the platform server and points `http.proxyHost` and `http.proxyPort` at it. It builds `HostActivity` and then idles the main looper in a loop until `done` is set or the thirty-second deadline passes. After that it sleeps 500 ms and stops the server. Nothing after the loop looks at `done`. A run where no callback ever fires ends the loop at the deadline, sleeps, stops the server, and the test method returns normally, so JUnit reports a pass. The only trace of what happened is the `[app]` lines on standard output.

The listener code states an intended order. The reward ad ends by `onClose` or `onError`, and either one calls `showInterstitial`. The interstitial's own `onClose` or `onError` sets `done`. The comment on the reward `onClose` says the two ads never run at the same time.

Those are exactly the properties worth checking. They can fail in three ways, and none of them shows today:
- The flow stalls, and `done` stays false.
- The reward ad reports both a close and an error, so `showInterstitial` runs twice and two interstitials are in flight.
- A callback arrives late, after the ad it belongs to has already ended.

To check order, the test needs the events in order, not just a flag. `print` is already the single funnel every listener method goes through. So I make it also append the event string to a static list on the test class, leaving the printed `[app]` output as it is. The nested `HostActivity` is static, so it reaches that list directly. The `done` javadoc warns that callbacks may come from another thread, so the list is a `Collections.synchronizedList`. I read it through a copy taken under its lock.

I considered using a separate counter per callback instead, incremented in each listener method. That would tell me how often each event fired but not in what order, and the overlap rule is an ordering rule. It would also spread bookkeeping across fifteen listener methods, while the event strings already name both the ad and the callback. One recorded list keeps the listeners untouched apart from `print`.

The checks run after the server is stopped, on that copy:
- First, `done` must be true. The failure message carries the whole event list, so a stall shows how far the flow got.
- Second, the reward ad must end exactly once, and the interstitial must end exactly once. An end is an event starting with the ad's prefix followed by `onClose` or `onError`.
- Third, the first interstitial event must come after the first reward end.
- Fourth, the last interstitial event must be the interstitial's end.

Together these pin down the sequence the comments describe without assuming which optional callbacks, such as `onCached` or `onExpose`, the SDK emits in between.

The end test uses `startsWith` on the prefix plus the callback name. `reward onClose` matches and `reward onComplete` does not, even though both begin with `reward onC`, because the full name is compared. `reward onError` events carry a code and two strings after the name, so a prefix match is needed rather than equality. The ad prefixes include the trailing space, so `reward ` cannot match an interstitial line and vice versa.

Take a run where the SDK calls `reward onLoaded`, `reward onClose`, `interstitial onCached` and `interstitial onClose`. Today that passes, and with the checks it still passes:
- `done` is true.
- Each ad has one end.
- The first interstitial event is at position 2, after the reward end at 1.
- The last interstitial event is at 3, which is where the interstitial ended.

Take instead a run where nothing fires within thirty seconds. Today the loop times out and the test passes. With the checks, the copy is empty and `done` is false, so the test fails with the message that the interstitial did not end within thirty seconds, followed by `events: []`.

The trailing half second needs attention for the late-callback check to mean anything. Today it is a bare `Thread.sleep(500)`. Anything the SDK posts to the main looper during that time never runs, because nothing idles the looper. A late `interstitial onExposure` after `interstitial onClose` would therefore never be recorded. I replace the sleep with a loop that keeps idling the main looper in 10 ms steps until 500 ms have passed. It still gives late requests time to reach the server, which was the sleep's stated purpose, and it also lets late callbacks land in the list.

Robustness also matters. `done` and the event list are static, so they outlive one invocation of `run`. A second run in the same JVM would see `done` already true, leave the wait loop at once, and check a list that mixes two runs. `run` therefore resets `done` to false and clears the list before starting the server, and the javadoc on `done` says so.

Also, if `setup()` throws, or a listener throws inside `idle()`, the current code never reaches `platform.stop()`. The server stays up and the proxy properties keep pointing at its port for whatever runs next. I wrap everything from the Activity build to the settle loop in try/finally. The finally block stops the server and clears both proxy properties. The assertions sit after the finally, so a failed check still leaves things tidy, and an exception from setup propagates after cleanup as before.

Some things stay unchanged:
- The strategies handed to `AdPlatformServer`.
- The proxy values.
- The thirty-second deadline and the 10 ms idle step of the wait loop.
- The listener wiring.
- The `[app]` text on standard output.

The names `HostActivity`, `done`, `print` and `run` remain as they are. Nothing elsewhere appears to reference them.

Several comments need mending:
- The file header says the run stops when `done` is set or time runs out and then shuts the server down. It now also needs to say that the server is stopped with the proxy cleared after an idled half second, and that the recorded events are checked.
- The class javadoc says the Activity prints every listener event. It should say the events are also recorded and that `run` checks their order.
- The comment above the trailing wait now explains the idling.
- The comment on `setup()` is only rewrapped for the deeper indentation.

The imports I need are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus static `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the class path through `org.junit.Test`.

For the helpers I keep them small and static on the test class:
- a snapshot copy,
- an end predicate,
- a count of ends,
- the first end's position,
- the first and last positions of an ad's events.

The position helpers return -1 when nothing matches. That is safe because the exactly-once assertions run before the positional ones, so by then both ends exist. And once an interstitial end exists, at least one interstitial event exists too.

@@ -4,15 +4,24 @@
  * requests the reward ad. However the reward ad ends, by close or by error, the listener requests
  * the interstitial, and that ad's close or error sets done. Meanwhile run keeps idling the main
  * looper so the callbacks the SDK posts can run. It stops when done is set or thirty seconds pass,
- * then shuts the server down.
+ * idles half a second more, then shuts the server down and clears the proxy. Every listener event
+ * is recorded in order, and run then checks that the interstitial ended, that each ad ended exactly
+ * once, and that no interstitial event came before the reward ad ended or after the interstitial
+ * ended.
  */
 package com.fn.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fn.sdk.api.interstitial.FnInterstitialAdListener;
 import com.fn.sdk.api.reward.FnRewardAdListener;
@@ -29,18 +38,25 @@
 
 /**
  * The README's example: a host app's Activity that asks for a reward video ad, then for an
- * interstitial ad, and prints every listener event. `run` plays the device: it starts the ad
- * platform's stand-in with the strategies the Activity asks for, points the JVM's HTTP proxy at it,
- * and runs the Activity under Robolectric.
+ * interstitial ad, and prints and records every listener event. `run` plays the device: it starts
+ * the ad platform's stand-in with the strategies the Activity asks for, points the JVM's HTTP proxy
+ * at it, runs the Activity under Robolectric, and then checks the order of the recorded events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
     /**
      * Written by the interstitial callbacks and read by run's wait loop; volatile so the loop sees
-     * the write even when it comes from another thread.
+     * the write even when it comes from another thread. Reset at the start of run.
      */
     static volatile boolean done;
+
+    /**
+     * Every listener event in the order it arrived, without the "[app] " prefix print adds. A
+     * synchronized list because callbacks may arrive on another thread than the one reading it.
+     * Cleared at the start of run.
+     */
+    static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     public static class HostActivity extends Activity {
 
@@ -142,12 +158,16 @@
         }
 
         static void print(String event) {
+            events.add(event);
             System.out.println("[app] " + event);
         }
     }
 
     @Test
     public void run() throws Exception {
+        // The flag and the event list are static, so a previous run must not leak into this one.
+        done = false;
+        events.clear();
         // Each strategy lists two channel entries, under channel numbers 3 and 5, and is keyed by
         // the same ad id that HostActivity passes to handler.
         AdPlatformServer platform = new AdPlatformServer()
@@ -162,19 +182,96 @@
         // Activity is built so that the first request already uses it.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(platform.getPort()));
-        // setup drives the Activity through create, start and resume, so onCreate fires the reward
-        // request here.
-        Robolectric.buildActivity(HostActivity.class).setup();
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!done && System.currentTimeMillis() < deadline) {
-            // Callbacks posted to the main looper run only when it is idled. Without this the
-            // listeners never fire and the loop runs until the deadline.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Half a second more lets requests sent after the last event reach the server before it
-        // stops.
-        Thread.sleep(500);
-        platform.stop();
+        try {
+            // setup drives the Activity through create, start and resume, so onCreate fires the
+            // reward request here.
+            Robolectric.buildActivity(HostActivity.class).setup();
+            long deadline = System.currentTimeMillis() + 30000;
+            while (!done && System.currentTimeMillis() < deadline) {
+                // Callbacks posted to the main looper run only when it is idled. Without this the
+                // listeners never fire and the loop runs until the deadline.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // Half a second more lets requests sent after the last event reach the server before
+            // it stops. The looper keeps being idled meanwhile, so a callback the SDK posts after
+            // the end is still recorded and caught by the checks below.
+            long settle = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            // Stopped and cleared even when setup or a callback throws, so a failed run leaves no
+            // server running and no proxy pointing at a closed port.
+            platform.stop();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+
+        List<String> seen = snapshot();
+        assertTrue("the interstitial did not end within thirty seconds; events: " + seen, done);
+        assertEquals("the reward ad must end exactly once; events: " + seen,
+                1, countEnds(seen, "reward "));
+        assertEquals("the interstitial must end exactly once; events: " + seen,
+                1, countEnds(seen, "interstitial "));
+        // The interstitial is requested from the reward ad's end, so none of its events may come
+        // earlier, and nothing of it may follow its own end.
+        assertTrue("an interstitial event came before the reward ad ended; events: " + seen,
+                firstWith(seen, "interstitial ") > firstEnd(seen, "reward "));
+        assertEquals("an interstitial event came after the interstitial ended; events: " + seen,
+                lastWith(seen, "interstitial "), firstEnd(seen, "interstitial "));
+    }
+
+    /** A copy of the recorded events, taken under the list's lock. */
+    static List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** Whether the event ends the ad named by prefix: its close or its error. */
+    static boolean isEnd(String event, String prefix) {
+        return event.startsWith(prefix + "onClose") || event.startsWith(prefix + "onError");
+    }
+
+    static int countEnds(List<String> seen, String prefix) {
+        int count = 0;
+        for (String event : seen) {
+            if (isEnd(event, prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position of the first end of the ad named by prefix, or -1 if it never ended. */
+    static int firstEnd(List<String> seen, String prefix) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (isEnd(seen.get(i), prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first event of the ad named by prefix, or -1 if there is none. */
+    static int firstWith(List<String> seen, String prefix) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the last event of the ad named by prefix, or -1 if there is none. */
+    static int lastWith(List<String> seen, String prefix) {
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (seen.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
